The hot/cold chart for the eleven numbers can colour them wrongly. When the counts take only two different values, every bar is red, so the coldest numbers look hottest. When all counts are equal, everything is red too. A blank beside a count also makes its bar height disagree with its colour. Colours should follow the real ranking: with two levels the higher is hot and the lower cold, equal counts stand out only as cold when nothing appeared, and blanks do not matter. Chart and table should show the same counts, without stray blanks. With three or more levels and clean data, nothing changes.

The purpose of this chart is to let a player tell hot numbers from cold ones at a glance, and colour carries that message. `bindChartData` finds the largest count, the largest count strictly below it and the smallest, then walks over the entries again to pick colours. Both halves have a weakness, and both can turn a correct reply into a misleading picture.

The first weakness is in the colour rule. A value equal to `max` or `second` is red before anything else is considered. The minimum becomes blue only in the other branch, and only if `second != min`. With exactly two distinct counts, the second largest is the smallest, so the red test takes it and the blue branch is never reached.

Take the counts "4,4,6,6". The pass ends with `max` 6, `second` 4 and `min` 4. Every entry equals either `max` or `second`, so all four bars are red with the large raised label. The numbers that appeared least look exactly like those that appeared most. With "5,0,0" it is worse: the numbers that never came up at all are red.

Equal counts are the extreme form of the same thing. For "5,5,5", `max` is 5, `second` stays at -1 and every bar is red. Nothing is hotter than anything else there, so a chart full of highlights says something the data does not.

The second weakness is that each entry is read twice by different rules. The ranking pass uses `Integer.valueOf`, which rejects a blank and falls back to 0. The drawing pass uses `Double.valueOf`, which ignores surrounding blanks and returns the real number. Only the ends of the whole string are trimmed before the split, so a blank after a comma reaches both readers.

With "5, 9, 3,7" the ranking sees 5, 0, 0 and 7, giving `max` 7, `second` 5 and `min` 0, while the bars are drawn at 5, 9, 3 and 7. The 5 and the 7 turn red. The 9, the tallest bar, is orange with a small white label, and so is the 3, because no drawn value equals the supposed minimum of 0. The chart is also handed 7 as its largest value although one bar is 9 high. I have no evidence that the server sends such blanks, but the two readers should not be able to disagree at all.

So I want one reading of the counts that owns the text, the numeric value and the ranking of each entry, with everything on the screen taking its figures from there. I put that in a small nested class, `AppearCounts`, built from the findCounts string. It trims each entry, converts it once, updates the three ranking values from that same number, and answers `heatOf(index)` with hot, cold or plain.

A smaller fix would be to reorder the two branches and add a `trim()` inside the integer conversion. That would cure the two-level and blank examples above, but not "5,5,5", and the two conversions would still sit side by side, and a value such as "4.0" would still be 0 for the ranking and 4 for the bar. Of the two rules I keep the double one, because it already decides the bar heights, so every height stays as it is and only the ranking moves to agree with it. An unreadable entry still counts as 0.

The new rule handles equal counts first, then the minimum, then `max` and `second`. For "4,4,6,6" the 4s become blue and the 6s stay red. For "5, 9, 3,7" the ranking is 9, 7 and 3, so 9 and 7 are red, 3 is blue, 5 is orange, and the chart is given 9. With three or more levels `second` is always above `min`, so testing the minimum earlier makes no difference: "5,9,9,3,7" still gives 9, 9 and 7 red, 3 blue and 5 orange.

Equal counts need one more decision. Plain orange is right for "5,5,5", but a plain bar has a white label shifted down into the bar, and a bar of height 0 has no body to carry it. The present rule never meets that case, since a zero is always red or blue when counts are not negative. If every count is 0 I therefore treat all numbers as cold: that is true of numbers that never appeared, and it keeps their labels raised and coloured.

The chart receives the largest value as an int today, and I keep that type through `top()`, which rounds up. For whole counts that is the number itself, so a clean reply passes the same value as before. Rounding up matters only for a fractional count, where cutting the fraction off would give the chart a maximum below its tallest bar.

The table's first row comes from `findCounts` as well, split a second time in `bindOtherData`. I take it from the same object instead, so chart and table cannot drift apart. The visible effect is that a count arriving with a blank beside it appears without it. The other three rows have nothing to do with heat and keep their own split. Their code is unchanged.

`bindResult` is the natural place to create the object, once the bean and its findCounts are known to exist and before either bind method runs. `bindChartData` stays public with the same signature. The screen elsewhere only constructs the fragment and adds it to a list, so no caller has to change. The empty-array check in the chart keeps its meaning, because the array of texts comes from the same trimmed split. A reply of nothing but commas still shows the retry bar, and the table is still filled afterwards, as now; I leave that alone because it is a separate question.

The tests that matter need no Android view, so I leave `AppearCounts` and the heat levels package-visible. They should pin "5,9,9,3,7" as the unchanged case, "4,4,6,6" for two levels, "5,5,5" as all plain and "0,0,0" as all cold. One more should feed "5, 9, 3,7" and check texts, counts, levels and `top()` together, since agreement between them is the point. An unreadable entry such as "5,x,7" should come out as 0 and cold.

@@ -2,8 +2,10 @@
  * Hot/cold fragment for eleven numbers: it requests a HotTrendBean for 10, 20 or 30 recent periods
  * and draws each number's appearance count as a bar. Below the chart it builds a four-row table of
  * appearance count, average miss, maximum miss and maximum consecutive run. getTrendDate records
- * the period count and queues the request. bindResult checks the reply and then runs bindChartData
- * and bindOtherData, which share the parsed bean and the cell size computed in onCreateView.
+ * the period count and queues the request. bindResult checks the reply, reads its appearance
+ * counts once into AppearCounts and then runs bindChartData and bindOtherData, which share those
+ * counts, the parsed bean and the cell size computed in onCreateView. AppearCounts also decides
+ * which numbers are hot, cold or plain.
  */
 package com.cysabex.widget.betgpc.x115.trend;
 
@@ -53,6 +55,12 @@
 	private FindCountsLeftView findCountsLeftView;
 	private FindCountsView findCountsView;
 	private String[][] otherYilou;
+	// 冷热等级
+	static final int HEAT_PLAIN = 0;
+	static final int HEAT_HOT = 1;
+	static final int HEAT_COLD = 2;
+	// 出现次数, set by bindResult for both the chart and the table
+	private AppearCounts appearCounts;
 	/**
 	 * Column count of the statistics table; the label column takes the screen width left over
 	 * after these cells.
@@ -106,41 +114,17 @@
 	// 展示走势图
 	public void bindChartData() {
 		if (StringTool.isNotNull(hotTrendBean.getFindCounts())) {
-			String[] total = hotTrendBean.getFindCounts().trim().split(",");// 数据
+			String[] total = appearCounts.texts;// 数据
 			// Zero length can only come from a string made solely of commas; that case shows the
 			// retry bar instead of a chart.
 			if (total.length == 0) {
 				showFlushLinear(true);
 			} else {
 				yText.setText("出\n现\n次\n数");
-				int max = -1;// 最大值
-				int second = -1;// 次大值
-				int min = Integer.MAX_VALUE;// 最小值
-				int num = 0;
-				// One pass finds the largest value, the largest value strictly below it, and the
-				// smallest value; unparsable entries count as 0. Trace "5,9,9,3,7": max 5 then 9
-				// (second 5), the repeated 9 changes nothing, 3 is below second, 7 raises second
-				// to 7, min ends at 3.
-				for (int i = 0; i < total.length; i++) {
-					num = 0;
-					try {
-						num = Integer.valueOf(total[i]);// 数据
-					} catch (Exception e) {
-					}
-					if (num > max) {
-						second = max;
-						max = num;
-					} else if (num < max && num > second) {
-						second = num;
-					}
-					if (num < min) {
-						min = num;
-					}
-				}
 				// 数据
 				titles = new String[] { "冷热走势" };
 				values = new ArrayList<double[]>();
-				double[] mValue = new double[total.length];
+				double[] mValue = appearCounts.counts;
 				// 设置颜色
 				colors = new ArrayList<int[]>();
 				int[] childColors = new int[total.length];
@@ -148,42 +132,28 @@
 				spaces = new float[total.length];
 				chartValueTextSizes = new float[total.length];
 
-				// Values equal to max or second get red bars with large raised labels. The minimum
-				// is blue only when it differs from both max and second. Everything else is orange
-				// with a small white label drawn down into the bar. For "5,9,9,3,7" that gives 9,
-				// 9 and 7 red, 3 blue and 5 orange. If every value is equal, second stays -1 and
-				// every bar is red.
+				// Hot bars are red and cold bars blue, both with a large raised label in the same
+				// colour. Plain bars are orange with a small white label drawn down into the bar.
 				for (int i = 0; i < total.length; i++) {
-					mValue[i] = (double) 0;
-					try {
-						mValue[i] = (double) Double.valueOf(total[i]);
-
-					} catch (Exception e) {
+					int heat = appearCounts.heatOf(i);
+					if (heat == HEAT_HOT) {// 最热
+						childColors[i] = red;
+					} else if (heat == HEAT_COLD) {// 最冷
+						childColors[i] = blue;
+					} else {
+						childColors[i] = orange;
 					}
-					if (mValue[i] == max || mValue[i] == second) {// 最热
-						childColors[i] = red;
-						chartValueColors[i] = red;
-						spaces[i] = up;
-						chartValueTextSizes[i] = big;
-					} else {
-						if (mValue[i] == min && max != min && second != min) {// 最冷
-							childColors[i] = blue;
-							chartValueColors[i] = blue;
-							spaces[i] = up;
-							chartValueTextSizes[i] = big;
-						} else {
-							childColors[i] = orange;
-							chartValueColors[i] = white;
-							spaces[i] = down;
-							chartValueTextSizes[i] = small;
-						}
-					}
+					boolean plain = heat == HEAT_PLAIN;
+					chartValueColors[i] = plain ? white : childColors[i];
+					spaces[i] = plain ? down : up;
+					chartValueTextSizes[i] = plain ? small : big;
 				}
 				values.add(mValue);
 				colors.add(childColors);
 				GraphicalView achartIntent = new SalesStackedBarChart()
 						.execute(trendUI, titles, values, colors, spaces,
-								chartValueColors, chartValueTextSizes, max);
+								chartValueColors, chartValueTextSizes,
+								appearCounts.top());
 				LinearLayout zuobiaozhou = (LinearLayout) view
 						.findViewById(R.id.zuobiaozhou);
 				FrameLayout.LayoutParams zuibiaozhouParams = new FrameLayout.LayoutParams(
@@ -210,7 +180,8 @@
 		// Rows allocated here are replaced by the split results, so each row's length follows the
 		// server string, not REDCOUNT.
 		otherYilou = new String[otherYilouLeft.length][REDCOUNT];
-		otherYilou[0] = hotTrendBean.getFindCounts().split(",");
+		// The first row holds the very counts the chart is drawn from.
+		otherYilou[0] = appearCounts.texts;
 		otherYilou[1] = hotTrendBean.getAvgMiss().split(",");
 		otherYilou[2] = hotTrendBean.getMaxMiss().split(",");
 		otherYilou[3] = hotTrendBean.getMaxLines().split(",");
@@ -233,12 +204,14 @@
 	protected void bindResult(int returnCode, BaseBean baseBean) 
 	{
 		hotTrendBean=(HotTrendBean) baseBean;
-		// bindChartData and bindOtherData call methods on findCounts, so a reply without it shows
-		// the retry bar instead.
+		// The chart and the first table row are both built from findCounts, so a reply without it
+		// shows the retry bar instead.
 		if(hotTrendBean==null|| hotTrendBean.getFindCounts()==null)
 		{
 			showFlushLinear(true);
 		}else{
+			// Must be read before the two bind methods, which both use it.
+			appearCounts = new AppearCounts(hotTrendBean.getFindCounts());
 			bindChartData();
 			bindOtherData(); 
 		}
@@ -256,4 +229,78 @@
 		// The parsed reply returns through netHandler to bindResult.
 		netConnect.addNet(netParam);
 	}
+
+	/**
+	 * Appearance counts of one reply, read once for the chart and the table, together with the
+	 * heat level of every number.
+	 */
+	static class AppearCounts {
+		// Entries as the table shows them, without surrounding blanks.
+		final String[] texts;
+		// The same entries as bar heights.
+		final double[] counts;
+		private double max = -1;// 最大值
+		private double second = -1;// 次大值
+		private double min = Integer.MAX_VALUE;// 最小值
+
+		AppearCounts(String findCounts) {
+			texts = findCounts.trim().split(",");
+			counts = new double[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = texts[i].trim();
+				counts[i] = toCount(texts[i]);
+				rank(counts[i]);
+			}
+		}
+
+		/** An unparsable entry counts as 0, for its bar as well as for the ranking. */
+		private static double toCount(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Keeps the largest value, the largest value strictly below it, and the smallest value.
+		 * Trace "5,9,9,3,7": max 5 then 9 (second 5), the repeated 9 changes nothing, 3 is below
+		 * second, 7 raises second to 7, min ends at 3.
+		 */
+		private void rank(double count) {
+			if (count > max) {
+				second = max;
+				max = count;
+			} else if (count < max && count > second) {
+				second = count;
+			}
+			if (count < min) {
+				min = count;
+			}
+		}
+
+		/** Largest count as a whole number, never below the tallest bar. */
+		int top() {
+			return (int) Math.ceil(max);
+		}
+
+		/**
+		 * Heat level of the number at index. The minimum is tested before second, so with only
+		 * two different counts the lower one is cold: "4,4,6,6" gives 4 cold and 6 hot.
+		 */
+		int heatOf(int index) {
+			if (max == min) {
+				// Equal counts have no ranking; numbers that never appeared are still cold.
+				return max == 0 ? HEAT_COLD : HEAT_PLAIN;
+			}
+			double count = counts[index];
+			if (count == min) {
+				return HEAT_COLD;
+			}
+			if (count == max || count == second) {
+				return HEAT_HOT;
+			}
+			return HEAT_PLAIN;
+		}
+	}
 }
